The test driver lets a test see what a user sees on a screen, but it has no way to act the way a user does. To press something, a test has to reach into the activity's binding or views and call a click on the right view by hand. That skips the checks a real tap would face: whether the label is showing, whether a dialog is covering the screen, and whether the thing can be tapped at all. Tests should be able to tap a visible label by its text and fail clearly when a user could not do that tap.

Today the driver can start the next activity, run the main looper, wait for a condition, and list the visible texts of a screen. `visibleTexts` walks the activity's decor view and then, if `ShadowDialog.getLatestDialog()` is showing, that dialog's decor view. `collect` skips any view that is not `View.VISIBLE` and does not descend into it. That is the user's point of view for reading. For acting there is nothing. The callers already tap things; one of them idles 100 ms because "the next frame lays out what the last tap opened". Those taps happen somewhere else, probably through bindings and `performClick`, and nothing stops a test from clicking a hidden view or a view under a dialog.

I want a public `tap(Activity, String)` that finds the label a user reads and clicks what a finger on that label would hit. It has to follow the same rules as `visibleTexts`, so both need the same idea of which windows are on screen. I pull the window list into a private `windows(activity)` helper. It returns the activity's decor view first and then the showing dialog's decor view. `visibleTexts` loops over that list with `collect`, so its output keeps the same contents and order: activity texts, then dialog texts. A screen showing "Submit" under a dialog with "OK" still gives [Submit, OK].

`tap` searches only the last window in that list. A showing dialog is modal, and a user cannot reach the activity behind it. With that dialog up, `tap(screen, "Submit")` fails, while `tap(screen, "OK")` succeeds. With no dialog, the list holds only the activity, so `tap(screen, "Submit")` reaches the button. I thought about searching every window, dialog first, but that would let a test press through a dialog, which is exactly the kind of tap the task wants to rule out.

The search is a separate recursive `find`. It follows `collect`'s visibility rule: an invisible or gone view ends that branch, and a label inside a hidden container is not found. It matches a `TextView` whose text equals the wanted string exactly, and it returns the first match in the same pre-order that `collect` uses. When a text appears twice in the top window, it takes the one that comes first in `visibleTexts`, which is easy to predict. `collect` guards against a null text, so `find` checks for null before `contentEquals`. Otherwise a null would throw a NullPointerException instead of simply not matching.

The matched label is often not the clickable view. In a list item the root carries the click listener, and the text views inside are plain. So `clickableFrom` climbs from the label through `getParent()` to the nearest view with `isClickable()`, starting with the label itself so a `Button` clicks itself. The climb stops when the parent is no longer a `View`, which happens at the top of the window. A label with no clickable ancestor gives null, and the tap fails. I prefer this to calling `performClick` on the label regardless. On a plain text view that silently does nothing, and the test would fail later for a reason that is hard to trace.

A disabled target needs a check of its own. `performClick` calls the listener even when the view is disabled, but a real touch on a disabled view does nothing. So `tap` asserts `isEnabled()` on the target before it clicks. That way a test cannot press a submit button that the screen has greyed out.

For failures I follow the file's own style of fully qualified `org.junit.Assert` calls, as `waitFor` does with `assertTrue`. A missing label reports the wanted text together with `visibleTexts(activity)`, so the test output shows what was on screen instead. If no clickable ancestor exists, or the target is disabled, the message names the text and that reason.

`tap` does not run the looper. Click listeners run at once inside `performClick`, and anything they post is left for the caller's `idle` or `waitFor`, as callers already do after taps. That keeps `tap` from hiding a wait whose length the test should choose. The comment on `tap` says so. The class comment also changes, since the driver now acts as well as follows.

The new code needs one import, `android.view.ViewParent`, for the climb. Nothing existing changes its signature or behaviour. `next`, `nextIntent`, `waitFor` and `idle` are untouched, and `visibleTexts` returns what it returned before, so every current caller keeps compiling and getting the same results.

A test should pin down a few cases. First, tapping a visible button by its text fires its listener. Second, tapping the text of a list item fires the item root's listener. Third, a label that is gone fails with the visible texts in the message. Fourth, while a dialog is showing, a label that exists only on the activity cannot be tapped, but the dialog's own button can. Fifth, a disabled button fails instead of firing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Follows the app under Robolectric the way a user meets it: each started activity is created. */
+/**
+ * Follows the app under Robolectric the way a user meets it: each started activity is created,
+ * and taps land only on what a user could see and press.
+ */
 public final class AppDriver {
     private AppDriver() {}
 
@@ -64,12 +68,36 @@
     /** The texts a user sees: the activity's visible text views, then the top dialog's. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View root : windows(activity)) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the visible text view that shows exactly text, as a user would: only the top window
+     * takes the tap, so a showing dialog covers the activity behind it. The click goes to the
+     * nearest clickable view from the text view up; the looper is not run.
+     */
+    public static void tap(Activity activity, String text) {
+        List<View> roots = windows(activity);
+        TextView label = find(roots.get(roots.size() - 1), text);
+        org.junit.Assert.assertNotNull("no visible \"" + text + "\" in " + visibleTexts(activity), label);
+        View target = clickableFrom(label);
+        org.junit.Assert.assertNotNull("\"" + text + "\" is not clickable", target);
+        org.junit.Assert.assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** The windows a user sees, bottom first: the activity's, then the top dialog's when it shows. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            roots.add(dialog.getWindow().getDecorView());
         }
-        return texts;
+        return roots;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -89,4 +117,40 @@
             }
         }
     }
+
+    /** The first visible text view, in the order of visibleTexts, that shows exactly text. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor in the same window, or null. */
+    private static View clickableFrom(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
